When nobody above a user's team has the requested membership, `findUsersByPrevUser` searches the teams below it, and that search is fragile.

- If any non-matching team has no child map, the whole group it sits in gives up. Matches already found beside it are dropped, so the caller gets null, and the result depends on sibling order.
- The search only works when every team is an `OBTeam`.
- When a matching team has no membership record for the target, the users of some other membership are returned instead.

The search should keep every nearest match and never return the wrong people.

The user lookup in `findUsersByPrevUser` has two phases. First it walks upward from the user's team with `findTargetTeam` and takes the nearest team whose team type defines the target membership. If nothing matches on the way to the root, it wraps the user's team in a one-element array and hands it to `findTargetChildTeams`. A null or empty result becomes a null return. Otherwise the users of every returned team are concatenated through `getTeamMembers`. The upward half is sound. The downward half and the member extraction have three separate weaknesses, and all of them sit in this one search path.

The first weakness is in how `findTargetChildTeams` treats a missing child map. It loops over one level of parents and collects the matching ones. For each non-matching team it calls `getChildTeams`, and if that returns null it executes `return null` straight out of the loop. That discards everything already collected at this level and skips every later sibling. One level up, the recursion result is only added when it is non-null, so the loss is silent.

Take a user in team A whose type lacks the target, with a child map of A holding one group [B, C]. B's type has the target membership; C's type does not, and C's child map comes back null. The recursion on [B, C] adds B, reaches C, and returns null. The result is an empty array, and `findUsersByPrevUser` returns null: "nobody holds this membership", although B clearly does. If the group happened to be [C, B], B would not even be inspected. The answer depends on iteration order, which is a strong sign the behaviour is accidental rather than a rule.

The second weakness is typing. The user's team is cast with `(OBTeam) team`. The child groups are converted with `toArray(new OBTeam[0])`, and the final result with `(OBTeam[]) targetTeams.toArray(new OBTeam[0])`. Everything else in the class works against `ITeam`, and the membership check only needs `getTeamType`. The persistence side probably hands back `OBTeam` instances today, so this rarely fails. Still, any other implementation would raise a ClassCastException or ArrayStoreException in the middle of a lookup, and nothing in the search actually needs the concrete class. The old code also allocated a throwaway `new OBTeam()` only to overwrite it on the next line.

The third weakness is in `getTeamMembers`. It loops over the team's membership records and breaks when the team type membership id matches. When no record matches, the loop simply ends and `teamMshipType` holds the last record examined. The method then returns the users of that unrelated membership.

For example, say the team type defines membership 7 but the team only holds records for 3 and 5, perhaps because 7 has never been filled. The lookup for 7 then returns the members of 5. With an empty record array it dereferences null. The method's own comment says the caller must already know the type contains the target, but that only guarantees the definition on the team type, not a record on the team. `membershipInTeam` checks the definitions precisely so that a team with no members yet still counts.

I want to rewrite the downward search rather than patch the one `return null`. The recursion is currently tangled with map iteration and array casting in a single method. Splitting it makes each concern simple. `findTargetChildTeams` becomes a thin entry point that creates one list, fills it, and returns an `ITeam[]`. A private `collectTargetChildTeams` walks one level: it adds each matching team and, for each non-matching one, recurses into that team's children. A private `getChildTeamArray`, placed beside `getChildTeams`, turns a team's child map into a flat array. It takes the groups in the map's iteration order, ignores null or empty groups, and treats a null map as no children.

Accumulating into one shared list removes the need for the null-or-array return convention entirely. With it go the `Arrays.asList` merge and therefore the `java.util.Arrays` import, which has no other use in the class.

The obvious lighter alternative is to change the null-map branch to `continue` and keep the rest. That would still leave the OBTeam casts in three places and the nested null checks on every recursion result. The null-versus-empty convention would also stay, with `findUsersByPrevUser` checking both. Flattening a team's groups into one array keeps the search order identical to today's. Before, a parent's groups were processed one after another, each depth first. Now the concatenated members of those groups are processed in the same sequence, each still depth first. When no team ever returns a null map, the matching teams come back in exactly the same order as before.

In `findUsersByPrevUser` the wrapping becomes `new ITeam[] { team }`. Because the search now always returns an array, the guard shrinks to a length check. The caller-facing contract stays the same: null when neither ancestors nor descendants carry the target, otherwise a collection of users. I am updating the comments there so they no longer mention the OBTeam cast. They now say that the null return stands for an empty search result. The method's Javadoc gains a sentence explaining that every branch below is searched down to its nearest match and that the users of all those teams are combined. That was always the intent, and it is now what actually happens.

`getTeamMembers` keeps its contract of "first record whose id equals the target" but stops falling through to a wrong record. It starts with an empty list. It returns that list if the team has no record array, no record with the target id, or a matching record without members. Otherwise it adds each member's user as before.

One visible consequence is for a team found on the way up that holds no record for the target. `findUsersByPrevUser` now returns an empty collection for it instead of someone else's users. I think that is the honest answer: the team is the right place, it just has nobody in that role yet. The same applies to teams found below the user, which now contribute nothing rather than wrong users.

For the earlier example, the new code gives a different result. The walk over [B, C] collects B, asks for C's children, gets an empty array because the map is null, and moves on. The result is [B], and the caller receives B's holders of the target membership. Reordering the group to [C, B] gives the same answer. For the record example, a lookup of 7 on a team with records 3 and 5 yields an empty collection.

Some things stay as they are. `getChildTeams` itself, `membershipInTeam` and the upward walk are unchanged. An `EntityNotFoundException` from the child lookup still propagates. A null team reaching the membership check still fails there as it did before, since I am not changing the handling of that case.

Tests should pin down four things. A group that mixes a match with a sibling whose child map is null must keep the match whatever the sibling order. Matches at different depths in different branches must all be returned, in depth-first order. A team whose type defines the target but holds no record for it must yield an empty collection and never the members of another membership. Finally, the whole lookup must work with an `ITeam` implementation that is not `OBTeam`.

@@ -11,7 +11,6 @@
 import com.welleto.component.user.app.bus.ICommonUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -209,7 +208,11 @@
 
     /**
      * Gets the users holding the target membership type, searching the current
-     * user's team and its ancestors first and then its descendants.
+     * user's team and its ancestors first and then its descendants. When no
+     * team on the way up has the target membership type, every branch below the
+     * user's team is searched down to its nearest matching team, and the users
+     * of all those teams are combined. Teams of any ITeam implementation are
+     * accepted.
      * 
      * @param targetType ITeamTypeMembership
      * @param currentUser ICommonUser
@@ -229,14 +232,12 @@
         ITeam targetTeam = findTargetTeam(team, targetType);
         if (targetTeam == null) {
             // The child search takes an array of parents, so the user's team is wrapped as a
-            // one-element array; the cast requires the team returned for the user to be an OBTeam.
-            OBTeam[] oBTeam = new OBTeam[1];
-            oBTeam[0] = new OBTeam();
-            oBTeam[0] = (OBTeam) team;
-            ITeam[] childTeams = findTargetChildTeams(oBTeam, targetType);
-            // Null means neither the ancestors nor the descendants carry the target membership,
-            // which callers must treat as "no users", not as an empty collection.
-            if ((childTeams == null) || (childTeams.length == 0)) {
+            // one-element array; any ITeam implementation is accepted.
+            ITeam[] childTeams = findTargetChildTeams(new ITeam[] { team }, targetType);
+            // An empty result means neither the ancestors nor the descendants carry the target
+            // membership; the null returned then must be treated by callers as "no users", not as
+            // an empty collection.
+            if (childTeams.length == 0) {
                 return null;
             }
             else { // target membership found below the user's team
@@ -260,20 +261,30 @@
 
     /**
      * Collects the users of the team's membership whose team type membership id equals the
-     * target's id; the caller must already know the team type contains the target membership.
+     * target's id. When the team holds no membership record for the target, or that record has
+     * no members, the result is an empty collection; members of other memberships are never
+     * returned in its place.
      */
     private Collection getTeamMembers(ITeam team, ITeamTypeMembership targetType) {
+        ArrayList teamMembersList = new ArrayList();
         ITeamMembership[] teamMshipTypes = team.getTeamMemberships();
+        if (teamMshipTypes == null) {
+            return teamMembersList;
+        }
         ITeamMembership teamMshipType = null;
-        // find membership type
+        // find membership type; the first record with the target id is used
         for (int loopCount = 0; loopCount < teamMshipTypes.length; loopCount++) {
-            teamMshipType = teamMshipTypes[loopCount];
-            if (teamMshipType.getTeamTypeMembership().getMembershipID() == targetType.getMembershipID()) {
+            if (teamMshipTypes[loopCount].getTeamTypeMembership().getMembershipID() == targetType.getMembershipID()) {
+                teamMshipType = teamMshipTypes[loopCount];
                 break;
             }
         }
+        // The team type may define the membership while the team has no record or no members
+        // for it yet; nobody holds it then.
+        if ((teamMshipType == null) || (teamMshipType.getTeamMembers() == null)) {
+            return teamMembersList;
+        }
         ITeamMember[] teamMembers = teamMshipType.getTeamMembers();
-        ArrayList teamMembersList = new ArrayList();
         for (int loopCount = 0; loopCount < teamMembers.length; loopCount++) {
             // The list holds the member users, not the member records, so the result is a
             // collection of ICommonUser.
@@ -311,65 +322,45 @@
     }
 
     /**
-     * Recursively searches down from the given teams for teams whose team type
-     * contains the target membership type. Every non-empty group of child
-     * teams is followed.
-     * 
-     * @return the matching teams, or null if none is found
+     * Searches down from the given teams for teams whose team type contains the
+     * target membership type. A matching team is collected and not descended
+     * into; a team that does not match is descended into through all of its
+     * child teams. A team without a child map simply ends its own branch, so
+     * matches found elsewhere are kept.
+     * 
+     * @return the matching teams in search order, or an empty array if none is
+     *         found
      */
     private ITeam[] findTargetChildTeams(ITeam[] parents, ITeamTypeMembership targetMembership)
             throws EntityNotFoundException {
-        // An empty level or a missing child map ends the downward search with null.
+        ArrayList targetTeams = new ArrayList();
+        collectTargetChildTeams(parents, targetMembership, targetTeams);
+        // The array is typed by the interface, so teams of any ITeam implementation can be
+        // returned.
+        return (ITeam[]) targetTeams.toArray(new ITeam[targetTeams.size()]);
+    }
+
+    /**
+     * Adds to targetTeams, depth first and in the order given, each team of parents that matches
+     * and the nearest matching descendants of each team that does not.
+     */
+    private void collectTargetChildTeams(ITeam[] parents, ITeamTypeMembership targetMembership,
+            ArrayList targetTeams) throws EntityNotFoundException {
+        // An empty level ends this branch of the downward search only.
         if ((parents == null) || (parents.length == 0)) {
-            return null; // targetTeam not found
-        }
-        ArrayList targetTeams = new ArrayList();
-
+            return;
+        }
         for (int loopCount = 0; loopCount < parents.length; loopCount++) {
-
             ITeam currentTeam = parents[loopCount];
             // Matching teams at this level are collected; siblings that do not match are descended
-            // into instead.
+            // into instead, and their matches follow in the same list.
             if (membershipInTeam(targetMembership, currentTeam)) {
                 targetTeams.add(currentTeam);
-
             }
             else {
-                // The child map's values are collections of teams; its keys are not used here.
-                HashMap levelChildTeams = getChildTeams(currentTeam.getTeamID());
-                if (levelChildTeams == null) {
-                    // A null child map for any non-matching team aborts the whole search with
-                    // null, discarding matches already collected at this level.
-                    return null;
-                }
-                else {
-                    Collection childTeams = levelChildTeams.values();
-                    Iterator it = childTeams.iterator();
-                    while (it.hasNext()) {
-                        Collection childTeamsList = (Collection) it.next();
-                        if ((childTeamsList == null) || (childTeamsList.size() == 0)) {
-                            continue;
-                        }
-                        else {
-                            // Each non-empty child group is searched and its matches are added
-                            // to those collected at this level.
-                            ITeam[] found = findTargetChildTeams((OBTeam[]) childTeamsList.toArray(new OBTeam[0]),
-                                    targetMembership);
-                            if (found != null) {
-                                targetTeams.addAll(Arrays.asList(found));
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-        // Reached unless a non-matching team had no child map; the casts require the teams to
-        // be OBTeam instances.
-        return (OBTeam[]) targetTeams.toArray(new OBTeam[0]);
+                collectTargetChildTeams(getChildTeamArray(currentTeam), targetMembership, targetTeams);
+            }
+        }
     }
 
     private boolean membershipInTeam(ITeamTypeMembership targetMembership, ITeam team) {
@@ -418,6 +409,26 @@
      */
     public HashMap getChildTeams(long teamID) throws EntityNotFoundException {
         return getPersistChildTeams(teamID);
+    }
+
+    /**
+     * Flattens the child map of a team into one array, group after group in the map's iteration
+     * order; the map's keys are not used. A missing map, or null or empty groups, give no
+     * children.
+     */
+    private ITeam[] getChildTeamArray(ITeam team) throws EntityNotFoundException {
+        ArrayList children = new ArrayList();
+        HashMap levelChildTeams = getChildTeams(team.getTeamID());
+        if (levelChildTeams != null) {
+            Iterator it = levelChildTeams.values().iterator();
+            while (it.hasNext()) {
+                Collection childTeamsList = (Collection) it.next();
+                if (childTeamsList != null) {
+                    children.addAll(childTeamsList);
+                }
+            }
+        }
+        return (ITeam[]) children.toArray(new ITeam[children.size()]);
     }
 
     /**
